The survey page quietly sends the user back to the start screen after five minutes, with no hint that a time limit exists. The page should show how much time is left under the explanation, updated while it waits, so users know how long they have.

Right now `startPolling` records `startTime` once the first completion check fails. It then starts a Timeline that fires every 5000 ms. When `System.currentTimeMillis() - startTime` exceeds `TIMEOUT_MS` (300000 ms), the tick calls `stopPolling` and `returnToLanding`. The deadline exists only in the code. The explanation label tells the user to scan the code and call support, but nothing says the page will leave on its own, so someone halfway through the form or on the phone can be dropped back to Landing without warning.

The page already has `explanationLabel`, and the kiosk reuses it as the main text block. I would rather extend it than add a control that the FXML does not define. By the time `startPolling` runs, `initialize` has already set the label's text. I can read that text once into a local, `baseExplanation`. A small helper, `showRemainingTime`, rebuilds the label as that base text plus a "Time remaining: m:ss" line. Starting from the stored base each time means the countdown line is replaced rather than piling up. The remaining time comes from the same `startTime` and `TIMEOUT_MS` the timeout check uses, so the display and the actual cutoff cannot disagree. A separate counter decremented per tick could drift from them.

The helper runs once right after `startTime` is set, so the first five seconds do not go without a countdown. It runs again on each tick after the timeout check and before the blocking request. Ticks run on the FX thread, so setting the label there is safe. When the first check already finds the survey submitted, the page still goes straight to BasicLimit and no countdown ever appears. `Math.max(0, ...)` keeps a late tick from printing a negative time. Nothing else on the page changes: the phone label, the QR code and the navigation targets stay as they are.

Some example values. At start, elapsed is 0, so the label ends in "Time remaining: 5:00". A tick at 5000 ms elapsed shows 295000 ms, which is "4:55". A tick at 300000 ms exactly is not past the limit, so it shows "0:00" and polls once more. A tick at 305000 ms still goes to Landing without updating, as today. A test should check that format and that the base explanation appears exactly once after several ticks.

@@ -108,6 +108,17 @@
         startPolling();
     }
 
+    /**
+     * Rewrites the explanation with the time left before the page returns to Landing, starting
+     * from the base text each time so only one countdown line is shown.
+     */
+    private void showRemainingTime(String baseExplanation) {
+        long remainingMs = Math.max(0, TIMEOUT_MS - (System.currentTimeMillis() - startTime));
+        long remainingSeconds = remainingMs / 1000;
+        explanationLabel.setText(baseExplanation + "\n\nTime remaining: "
+                + String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+    }
+
     // Checks the survey state every few seconds until it is submitted or the timeout passes
     private void startPolling() {
         // On this first call pollingTimeline is still null, so stopPolling does nothing and only
@@ -119,6 +130,10 @@
         }
 
         startTime = System.currentTimeMillis();
+
+        // The explanation set in initialize is kept so the countdown can be appended on each tick.
+        String baseExplanation = explanationLabel.getText();
+        showRemainingTime(baseExplanation);
 
         int POLLING_INTERVAL_MS = 5000;
 
@@ -132,6 +147,8 @@
                         returnToLanding();
                         return;
                     }
+
+                    showRemainingTime(baseExplanation);
 
                     if (eddSurveyComplete()) {
                         stopPolling();
